Widgets inside a subscription container that itself sits inside another subscription container come back with the wrong identity and size. Their ids are built from the id the inner container had before it was given its place in the tree, and when that container has no height of its own they miss the height it later takes from the outer one. Ids can then clash between sibling containers. At every depth, a child's id should start with its container's final id, and a child without a height should take the container's final height. Results for top-level widgets and first-level children must stay as they are.

The trouble is one of ordering. In the present code `buildInfo` does two jobs for a subscription element: it creates the `HideSubscribedInfo`, and it immediately calls `buildSubElements` to create everything below it. Only after `buildInfo` has returned does the caller give the widget its id, its height and its order. For a container inside a container, the grandchildren are therefore finished before their own parent is.

That matters because `buildSubElements` reads two values from the parent: `parentWidget.getId()` goes into each child's id, and `parentWidget.getHeight()` is copied to any child whose height is zero or less. For a top-level container both are already final, since `buildElements` sets only the order. For a nested container both may still change, because the enclosing `buildSubElements` call always overwrites the id and fills in the height if it is not positive.

Take an outer container with id "p" and height 200, holding one nested container with id "q" and no height, which in turn holds one list widget with no height. Under the present lines the list widget is built first, gets id "q--0" and is given height 0. Then the nested container becomes "p--0" with height 200. The list widget now carries the prefix of an id that no widget in the tree has any more, and it stays at height 0 inside a container of 200.

With the new order the nested container is created, then placed as "p--0" with height 200, and only then are its elements built. The list widget becomes "p--0--0" with height 200. The depth of a widget can be read from its id, and the prefix always names its real container.

The clash is the worse half. If two nested containers arrive without an id, `getId()` probably returns null for both at the moment their children are built, and string concatenation then makes the first child of each "null--0". Two different widgets in one store would share an id. Once the containers are placed first they are "p--0" and "p--1", so their first children are "p--0--0" and "p--1--0", which cannot collide.

One way out would be to leave the build as it is and walk the finished tree afterwards, correcting ids and heights. I do not like that, because by then a child that was given a height of 0 by its parent cannot be told from one that brought 0 itself, and the ids would be written twice. Another would be to pass the position and parent into `buildInfo` and place the container inside its subscription branch. That works, but placement would then live in two spots, one for containers and one for everything else.

Splitting creation from filling is cleaner. `buildInfo` goes back to a single question, which `WidgetInfo` subclass fits this element, and returns a subscription container with no children. A separate step, `attachChildren`, reads the "elements" list and hands it on once the container is settled. The sequence create, place, fill is then spelled out in one loop and holds for any depth without special cases.

With that sequence in place, two loops are one too many. `buildSubElements` and `buildElements` both walk a list, merge "data", call `buildInfo`, skip nulls and count what was built. I fold them into a `buildElements` that takes the parent, null meaning the top level. Keeping both would mean the same ordering rule stated twice, and a mismatch between them is just the kind of thing that went wrong here.

The loops do differ in how they treat "data", and that difference has to survive because it follows the response format. A top-level element carries Base64 text, goes through `decodeData`, and keeps its encoded entry unless the decoded fields contain a "data" key themselves. A child carries plain JSON, and its raw entry is taken out before the parsed keys are merged in. I put both forms into `mergeData`, with a flag saying whether the element sits inside a container. A failed parse of a child's JSON is still not caught there, as today; changing that would be a separate decision.

In `attachChildren` I test for `HideSubscribedInfo` rather than the wider `ContainerWidgetInfo`. Today only the subscription branch reads "elements". If some other widget type, say `PagerInfo`, happens to derive from `ContainerWidgetInfo`, the wider test would start replacing its children, which nobody asks for. The narrow test keeps the set of filled widgets exactly as it is.

The position can come from `result.size()` instead of a separate counter, since a widget joins the list only when it was built. Three elements whose second is unrecognised still give orders 0 and 1, and inside container "p" the ids "p--0" and "p--1". Placement itself needs nothing from the request, so it fits as a static helper on the class, with the "--" separator held in a constant. At the top level the parent is null and only the order is set, so ids and heights from the response are left alone.

One thing still has to be checked outside this class. A nested container's `getHeight()` is now read before `setWidgetInfos` is called, where it used to be read after. If `ContainerWidgetInfo` works out its height from its children, the answer could differ; it is probably a plain stored value, as the paired `setHeight` suggests. Likewise, anything that remembers widgets by id will see new ids for widgets two or more levels down, which is the purpose of the work but worth knowing.

Callers need no change. `InfoService` asks for a store model with a priority, tag, key, locale and callback, and the signature and the callback's contract stay the same. What it can notice is limited to the contents of nested containers: different ids at the second level and below, and a height where there was none.

A test should feed `onSuccess` a response with a container in a container and pin the ids "p--0" and "p--0--0", plus the height 200 arriving at the innermost widget. A second case should use two nested containers without ids and assert that their children's ids differ. A third should give the nested container its own positive height, say 80, and expect its heightless child to get 80 and not 200. Finally, a flat store and a single-level container with an unrecognised middle element should give the same ids, heights and orders as before, which guards the merge of the two loops.

@@ -2,8 +2,9 @@
  * Fetches a store layout from the core URL and turns it into a StitchInfo holding a tree of widget
  * infos. getParams sends the key and a locale code. onSuccess reads the top-level "elements" list,
  * merges each element's Base64-encoded "data" JSON into it, and lets buildInfo pick a WidgetInfo
- * subclass from the "type" and "render" values. Subscription containers recurse through
- * buildSubElements, whose children carry plain JSON in "data". A second request lists the locales
+ * subclass from the "type" and "render" values. Every widget gets its id, height and order before
+ * its own children are built, so a subscription container passes final values down at any depth.
+ * The children of a container carry plain JSON in "data". A second request lists the locales
  * a key exists in, and getStoreModelsForLocales chains onto it to produce one StitchInfo per
  * locale.
  */
@@ -45,6 +46,11 @@
 public class StoreModelRequestManager extends RequestManager {
 
     /**
+     * Stands between the id of a container and the position of a child in the id of that child.
+     */
+    private static final String CHILD_ID_SEPARATOR = "--";
+
+    /**
      * Passed to every widget info constructor called while building the response.
      */
     private Context context;
@@ -56,7 +62,9 @@
 
     /**
      * Requests the store model for key and locale; the callback gets the StitchInfo with its
-     * widgets, or null with the error.
+     * widgets, or null with the error. At every depth, a widget inside a subscription container has
+     * an id that starts with the id of that container, and takes the container's height when it has
+     * no positive height of its own.
      */
     public void getStoreModel(int priority, Object tag, final String key, final Locale locale, final ResultCallback<StitchInfo> callback) {
         RequestBuilder.MapRequestCallback requestCallback = new RequestBuilder.MapRequestCallback() {
@@ -89,7 +97,7 @@
                 // When "elements" is missing, buildElements receives null and returns an empty
                 // list, so the StitchInfo still gets a non-null widget list.
                 List<Map<String, Object>> elements = CollectionsUtils.optMapListFromMap(rawResponse, "elements", null);
-                List<WidgetInfo> wigetsList = buildElements(elements);
+                List<WidgetInfo> wigetsList = buildElements(null, elements);
                 storeInfo.setWidgets(wigetsList);
 
                 callback.onResult(storeInfo, errorCode, ConnectionError.NO_ERROR);
@@ -105,7 +113,8 @@
             // Maps one element to a WidgetInfo, or to null when no rule matches. The checks for
             // type VIEW, FEATURED_ITEM and SUBSCRIPTION ignore case and run first; the rest are
             // case-sensitive and mostly key on render. Example: type "video" with render "Banner"
-            // misses the VIDEO test and becomes a ParallaxWidgetInfo.
+            // misses the VIDEO test and becomes a ParallaxWidgetInfo. A subscription container is
+            // returned without its children, see attachChildren.
             private WidgetInfo buildInfo(Map<String, Object> rawResponse) {
                 WidgetInfo result = null;
                 String type = CollectionsUtils.optStringFromMap(rawResponse, "type", "");
@@ -118,14 +127,10 @@
                     result = new PagerInfo(context, rawResponse);
 
                 } else if ("SUBSCRIPTION".equalsIgnoreCase(type)) {
-                    // A subscription element holds its own "elements" list; buildSubElements calls
-                    // buildInfo on each child, so containers can nest.
-                    ContainerWidgetInfo hideSubscribedInfo = new HideSubscribedInfo(context, rawResponse);
-                    List<Map<String, Object>> elements = CollectionsUtils.optMapListFromMap(rawResponse, "elements", null);
-                    List<WidgetInfo> wigetsList = buildSubElements(hideSubscribedInfo, elements);
-                    hideSubscribedInfo.setWidgetInfos(wigetsList);
-
-                    result = hideSubscribedInfo;
+                    // Only the container itself is created here. Its "elements" list has to wait
+                    // until the container has its final id and height.
+                    result = new HideSubscribedInfo(context, rawResponse);
+
                 } else if ("Banner".equals(display)) {
                     if ("VIDEO".equals(type)) {
                         result = new VideoInfo(context, rawResponse);
@@ -147,6 +152,22 @@
                     result = new LabelWidgetInfo(context, rawResponse);
                 }
                 return result;
+            }
+
+            // Merges the fields packed into "data" over the element, overwriting keys of the same
+            // name. Inside a container "data" is plain JSON, and the raw entry is removed before
+            // the merge. At the top level it is encoded, and the encoded entry stays in the
+            // element.
+            private void mergeData(Map<String, Object> element, boolean insideContainer) {
+                String data = CollectionsUtils.optStringFromMap(element, "data", "");
+                Map<String, Object> mapData;
+                if (insideContainer) {
+                    element.remove("data");
+                    mapData = JsonQueryUtils.parseJsonToMap(data);
+                } else {
+                    mapData = decodeData(data);
+                }
+                element.putAll(mapData);
             }
 
             // Decodes the Base64 text, reads it as UTF-8 and parses the JSON into a map. Any
@@ -165,62 +186,35 @@
                 return result;
             }
 
-            // Builds the children of a container. Unlike the top level, each child's "data" is
-            // plain JSON, and the raw "data" entry is removed before the parsed keys are merged
-            // in, overwriting keys of the same name.
-            private List<WidgetInfo> buildSubElements(WidgetInfo parentWidget, List<Map<String, Object>> rawResponse) {
+            // Builds one level of the widget tree: the top level when parentWidget is null,
+            // otherwise the children of that container. Unmatched elements are skipped without
+            // using a position, so positions count only the widgets that were built.
+            private List<WidgetInfo> buildElements(WidgetInfo parentWidget, List<Map<String, Object>> rawResponse) {
                 List<WidgetInfo> result = new ArrayList<>();
-                WidgetInfo widgetInfo;
                 if (rawResponse != null) {
-                    int i = 0;
                     for (Map<String, Object> map : rawResponse) {
-                        String data = CollectionsUtils.optStringFromMap(map, "data", "");
-                        map.remove("data");
-                        Map<String, Object> mapData = JsonQueryUtils.parseJsonToMap(data);
-                        map.putAll(mapData);
-                        widgetInfo = buildInfo(map);
+                        mergeData(map, parentWidget != null);
+                        WidgetInfo widgetInfo = buildInfo(map);
                         if (widgetInfo != null) {
-                            // Ids and order count only the children that were built. With parent
-                            // id "p" and three elements whose second is unrecognised, the ids are
-                            // "p--0" and "p--1", with orders 0 and 1.
-                            widgetInfo.setId(parentWidget.getId() +  "--" + i);
-
-                            // A child without a positive height of its own takes the parent's
-                            // height.
-                            if (widgetInfo.getHeight() <= 0) {
-                                widgetInfo.setHeight(parentWidget.getHeight());
-                            }
-
-                            widgetInfo.setOrder(i);
+                            // The widget must be placed first: its children read its id and height.
+                            placeInfo(widgetInfo, parentWidget, result.size());
+                            attachChildren(widgetInfo, map);
                             result.add(widgetInfo);
-                            i++;
                         }
                     }
                 }
                 return result;
             }
 
-            // Top-level elements keep their encoded "data" entry, and the decoded fields are
-            // merged over the element. Unmatched elements are skipped without using an order slot.
-            private List<WidgetInfo> buildElements(List<Map<String, Object>> rawResponse) {
-                List<WidgetInfo> result = new ArrayList<>();
-                WidgetInfo widgetInfo;
-                if (rawResponse != null) {
-                    int i = 0;
-                    for (Map<String, Object> map : rawResponse) {
-                        String data = CollectionsUtils.optStringFromMap(map, "data", "");
-                        Map<String, Object> mapData = decodeData(data);
-                        map.putAll(mapData);
-                        widgetInfo = buildInfo(map);
-                        if (widgetInfo != null) {
-
-                            widgetInfo.setOrder(i);
-                            result.add(widgetInfo);
-                            i++;
-                        }
-                    }
-                }
-                return result;
+            // Builds the "elements" list of a subscription container and hands it to the container.
+            // Any other widget is left as it is. The children go through buildElements again, so
+            // containers can nest.
+            private void attachChildren(WidgetInfo widgetInfo, Map<String, Object> rawResponse) {
+                if (widgetInfo instanceof HideSubscribedInfo) {
+                    ContainerWidgetInfo container = (ContainerWidgetInfo) widgetInfo;
+                    List<Map<String, Object>> elements = CollectionsUtils.optMapListFromMap(rawResponse, "elements", null);
+                    container.setWidgetInfos(buildElements(container, elements));
+                }
             }
         };
 
@@ -233,6 +227,26 @@
     }
 
     /**
+     * Gives a widget its place in the tree. A top-level widget, with a null parent, keeps its id
+     * and height and only gets its order. A child gets an id made from the parent's id, and the
+     * parent's height when it has no positive height of its own. The parent has to be placed
+     * already.
+     */
+    private static void placeInfo(WidgetInfo widgetInfo, WidgetInfo parentWidget, int position) {
+        if (parentWidget != null) {
+            // With parent id "p" the children are "p--0", "p--1" and so on, and the first child of
+            // "p--1" is "p--1--0".
+            widgetInfo.setId(parentWidget.getId() + CHILD_ID_SEPARATOR + position);
+
+            if (widgetInfo.getHeight() <= 0) {
+                widgetInfo.setHeight(parentWidget.getHeight());
+            }
+        }
+
+        widgetInfo.setOrder(position);
+    }
+
+    /**
      * Asks which locales exist for key. The callback gets the strings from the response's "issues"
      * list (empty when that list is missing), or null on error.
      */
